Lucky tools keep a hidden hit counter on the attacker, and every eleventh hit triggers a lucky strike with one of five random outcomes. The wielder never learns any of this. Nothing shows how close the next strike is. When a strike lands, only a lightning bolt tells them something happened, so launching, burning or weakening the target looks like chance. Players should see, without chat spam, how many lucky hits they have built up and which outcome a strike rolled. Servers that prefer the old silent behaviour should be able to turn this off.

Today the procedure increments `luckystrike` on the attacker's `PLAYER_VARIABLES` attachment on every hit. Once the value passes 10, it resets the counter, rolls `randomevent` between 1 and 5 and spawns a bolt. The only outputs are the effects on the target and two `LOGGER.debug` lines. Those lines go to the server log, not to the player. The counter is synced with `markSyncDirty`, but nothing in this procedure shows it. From the player's side the mechanic is invisible.

The procedure already holds everything needed to report on it. It knows the counter value after the increment, it knows when the threshold is crossed, and it knows which branch of the outcome chain ran. So the reporting belongs here, next to the logic it describes, and not in each tool class. The axe, hammer and sword all call `execute` with the same arguments, so one change here covers all three.

For the channel I use the action bar: the player's `method_7353` with the overlay flag set to true, and `class_2561.method_43470` for a plain literal text. Chat would flood on every swing. The action bar replaces itself, which suits a counter that changes each hit. The text is only sent when `sourceentity` is a `class_1657` and `world` is a `class_3218`, the same server-side check the file already uses before spawning particles and bolts. Non-player attackers keep the counter exactly as before and simply get no message.

There are two messages and they must not collide. If the progress message were sent right after the increment, a striking hit would first show 11/11 and then get overwritten at once. So the progress message goes in an `else` on the existing `luckystrike > 10` test, and the outcome message goes inside the strike branch, after the outcome chain. The displayed denominator follows from the comparison: the strike fires when the counter passes 10, so the hit that makes it 11 strikes. Non-striking hits therefore show values from 1 to 10 out of 11.

To name the outcome, I declare a `String outcome` next to `randomevent` and assign a short label at the end of each of the five branches. Its initial value is "None", a real word rather than an empty string. Every value `method_15395(..., 1, 5)` can return matches a branch, so the initial value is only a safety net. The labels describe what each branch does to the target: a launch for 1, fire for 2, a storm for 3 since that branch adds five more bolts, and two status labels for 4 and 5. Branches 4 and 5 set their label even when the target is not a `class_1309`. The message reports what was rolled, and in practice these tools hit living entities.

The opt-out is a `public static boolean` on the class, in the same style as the existing `eventResult` field, defaulting to true so players get the feature without configuration. I considered a per-player flag in the attachment instead. That would change the synced variables layout that saved data and the network code rely on, so I leave it alone. A static toggle touches nothing stored.

Nothing else changes. The bonus damage, the particle bursts, the counter arithmetic, the reset to 0, the bolt positions and the five outcome effects all stay as they are. Both debug log lines stay. The header comment describes the procedure's behaviour, so I extend it with a sentence about the action-bar messages and the toggle. The two new imports go in sorted position among the existing `net.minecraft` imports.

Example with the counter at 6 before a hit by a player: it becomes 7 and fails the `> 10` test. Today nothing visible happens beyond particles. With the change, the player's action bar reads "Lucky hits: 7/11". With the counter at 10 before the hit: it becomes 11, is reset to 0 and a bolt spawns. Suppose the roll is 2. Today the target catches fire with no explanation. With the change, the target catches fire and the action bar reads "Lucky Strike: Fire". No progress message is sent on that hit.

There is one edge on the cast. `luckystrike` is compared against 10 and incremented by 1, and it may be a double in the variables class. So I cast it to int when building the progress text to avoid "7.0/11". If the field is already an int, the cast is harmless.

A test should pin down several things. A player with `notifyAttacker` true gets exactly one overlay message per hit: a progress message for counts 1 through 10 and an outcome message on the eleventh hit. With the flag false, no message is sent and the counter and outcomes behave identically. A non-player attacker never receives anything and still accumulates the counter. Each `randomevent` value maps to its label.

@@ -2,7 +2,9 @@
  * Handles a hit by sourceentity on entity: optional bonus damage, a puff of lucky particles, and a
  * per-attacker hit counter kept in the attacker's PLAYER_VARIABLES attachment. Once the counter
  * passes 10, it is reset, lightning strikes at x, y, z, and one of five random outcomes hits the
- * target. The counter is marked sync-dirty after each change.
+ * target. The counter is marked sync-dirty after each change. When notifyAttacker is set, a player
+ * attacker sees their hit count on the action bar after each ordinary hit, and the rolled outcome
+ * after a lucky strike.
  */
 package net.cynoren.procedures;
 
@@ -15,9 +17,11 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 import net.minecraft.class_3730;
@@ -29,12 +33,17 @@
 
 	public static boolean eventResult = true;
 
+	// Shows the lucky hit count and strike outcomes on a player attacker's action bar. Set to
+	// false to keep the mechanic silent.
+	public static boolean notifyAttacker = true;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		// Both entities are needed because the boost flag and the counter are read from the
 		// attacker.
 		if (entity == null || sourceentity == null)
 			return;
 		double randomevent = 0;
+		String outcome = "None";
 		// The boost flag is read from the attacker's attached variables. The extra 3 damage uses a
 		// registered damage type.
 		if ((sourceentity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES)).luckyweaponboosted) {
@@ -80,8 +89,10 @@
 			if (randomevent == 1) {
 				// Adds (0, 3, 0) to the target's motion once.
 				entity.method_5762(0, 3, 0);
+				outcome = "Launch";
 			} else if (randomevent == 2) {
 				entity.method_5639(15);
+				outcome = "Fire";
 			} else if (randomevent == 3) {
 				for (int index2 = 0; index2 < 5; index2++) {
 					if (world instanceof class_3218 _level) {
@@ -90,13 +101,22 @@
 						_level.method_8649(entityToSpawn);
 					}
 				}
+				outcome = "Storm";
 			} else if (randomevent == 4) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5909, 100, 255));
+				outcome = "Slowed";
 			} else if (randomevent == 5) {
 				if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
 					_entity.method_6092(new class_1293(class_1294.field_5911, 200, 2));
+				outcome = "Weakened";
 			}
+			// The outcome replaces the hit count on the action bar for this hit.
+			if (notifyAttacker && sourceentity instanceof class_1657 _player && world instanceof class_3218)
+				_player.method_7353(class_2561.method_43470("Lucky Strike: " + outcome), true);
+		} else if (notifyAttacker && sourceentity instanceof class_1657 _player && world instanceof class_3218) {
+			// The strike comes when the counter passes 10, so the hit that reaches 11 strikes.
+			_player.method_7353(class_2561.method_43470("Lucky hits: " + (int) (sourceentity.getAttachedOrCreate(CynoRenModVariables.PLAYER_VARIABLES)).luckystrike + "/11"), true);
 		}
 	}
 }
